Every lookup in AreaDAO spells out the TD_M_AREA table name again, and all but isRemote also spell out the "cen1" route. With that much repetition, the real differences are easy to miss: which lookups use the parser variant, which use the plain one, and that isRemote names no route at all. Rework the class so the table and the shared route are each stated once and each lookup shows only what is specific to it. This is restructuring only: public signatures, SQL references, routes, parameters and results must all stay exactly as they are for callers.

The class is a thin layer over ResDao, and every query in it has the same shape: a table, a SQL reference, a param map and usually a route. There are nine such calls. All nine carry the literal "TD_M_AREA", and eight of them end in the literal "cen1". The only parts that really vary are the SQL reference and whether the call is qryByCodeParser or qryByCode.

That repetition is more than a matter of looks. These arguments are plain strings, so a typo in a table name or route compiles without complaint and shows up only when that lookup runs. It also hides the two real exceptions. getEparchyCode_1 needs a comment to say that it uses the plain call and not the parser variant. isRemote passes three arguments where the others pass four, and nothing at that call says so. A reader has to compare argument lists to notice it.

I want the table and the shared route each held in one private constant, with two private helpers on top: one for the parser variant and one for the plain variant. Each helper takes the SQL reference and the param map and supplies the rest. A lookup then reads as a choice of helper plus a SQL reference, which is the information a maintainer is looking for. Constants alone would remove the duplicated literals but leave the same four-argument calls everywhere, so the choice of variant would still be buried.

I considered a single helper with a boolean for parser or plain, and I don't want it. A bare true or false at the call site is harder to read than two method names, and the two ResDao methods are separate operations whose results I shouldn't assume are interchangeable. For the same reason getEparchyCode_1 and getCityList_1 stay on the plain call. Moving them to the parser variant would make the class more uniform, but it could change what callers get back.

isRemote is the case to be careful with. It calls the three-argument qryByCode, with no route. Sending it through the plain helper would look tidy and would quietly add "cen1" to the query. How ResDao picks a route when none is given is something I'd have to check there, but it isn't safe to assume it ends up in the same place. A wrong guess would matter, because the check treats a null or empty result as remote, so a lookup against the wrong data could turn a local city into a remote one. It therefore takes only the table constant, and a short comment says why it bypasses the helpers.

An ordinary lookup shows that nothing changes underneath. Today queryCityList with some map p calls qryByCodeParser with "TD_M_AREA", "SEL_PHONE_AREACODENAME", p and "cen1". Afterwards it hands "SEL_PHONE_AREACODENAME" and p to the parser helper, which calls qryByCodeParser with the same four values in the same order. The map is the same object, not a copy, so if ResDao does anything to it the caller sees what it sees today.

For isRemote with city code "A1" and parent "B1", the map holds AREA_CODE "A1" and PARENT_AREA_CODE "B1", and the call goes to "TD_M_AREA" with "SEL_IS_REMOTE" and that map, both before and after. One row back still means false, and no rows still means true. The only thing that differs is where the table name is read from.

queryEparchyList has two branches, and both use the parser variant. The branch for SUPERUSR, or for staff whose province code equals their eparchy code, runs SEL_GOODS_AREACODE; everyone else gets SEL_GOODS_AREANAME. I leave the condition and the branches alone and shorten only the two calls. I could pick the reference first and make one call at the end, but the present form already reads well, and the staff rule has nothing to do with the duplication being removed.

The helpers declare throws Exception, like the methods that use them, so whatever ResDao throws still reaches the caller as it is, with one extra frame in the stack trace. They are private, so the class offers other code nothing new. ParaUtilBean calls six of these lookups, and two other beans use isRemote and queryCityListName. All of them keep compiling and need no change, since no public name, parameter or return type moves.

Two comments have to follow the code. The header says each method names a SQL reference, which won't hold for helpers that receive one, so it should speak of public methods, say which route the helpers run on, and point out that isRemote builds its own map and names no route. The remark in getEparchyCode_1 should refer to the helpers, so that it still explains why that lookup differs from most of the others.

A test worth having would record the arguments that reach ResDao for each public method: table, SQL reference, map identity, route, and which ResDao method was used. The cases that matter most are isRemote, which must still arrive with no route, the two plain lookups, and both branches of queryEparchyList. Because ResDao is called statically, that probably needs a static mock or a seeded database. Failing that, comparing the arguments of the nine calls by eye is manageable, since each one is now a single line.

@@ -1,7 +1,9 @@
 /*
- * Static lookups against the TD_M_AREA table through ResDao. Each method names a SQL reference and
- * passes the caller's param map unchanged. Most methods use the parser variant on the "cen1"
- * route, and isRemote turns its lookup into a boolean.
+ * Static lookups against the TD_M_AREA table through ResDao. Each public method names a SQL
+ * reference, and all but isRemote pass the caller's param map unchanged to one of two helpers:
+ * qryAreaByParser for most lookups, qryAreaByCode for the plain ones. Both helpers run on the
+ * "cen1" route. isRemote builds its own param map, names no route and turns its lookup into a
+ * boolean.
  */
 package com.valvalio.resservice.dao.config;
 
@@ -11,6 +13,30 @@
 import com.valvalio.resservice.dao.ResDao;
 
 public class AreaDAO {
+
+	/** 地区表，本类所有查询都针对该表 */
+	private static final String TABLE_AREA = "TD_M_AREA";
+
+	/** 指定路由的查询统一使用的路由（isRemote不指定路由） */
+	private static final String ROUTE_AREA = "cen1";
+
+	/**
+	 * 
+	 * 按SQL编码查询地区表（qryByCodeParser方式，路由为ROUTE_AREA）
+	 */
+	private static IDataset qryAreaByParser(String sqlRef, IData param)
+			throws Exception {
+		return ResDao.qryByCodeParser(TABLE_AREA, sqlRef, param, ROUTE_AREA);
+	}
+
+	/**
+	 * 
+	 * 按SQL编码查询地区表（qryByCode方式，路由为ROUTE_AREA）
+	 */
+	private static IDataset qryAreaByCode(String sqlRef, IData param)
+			throws Exception {
+		return ResDao.qryByCode(TABLE_AREA, sqlRef, param, ROUTE_AREA);
+	}
 	
     /**
         * 判断地市是否为异地（查不到归属关系时返回true）
@@ -20,7 +46,9 @@
            IData param=new DataMap();
            param.put("AREA_CODE",cityCode);
            param.put("PARENT_AREA_CODE",eparchyCode);
-           IDataset resultList=ResDao.qryByCode("TD_M_AREA","SEL_IS_REMOTE",param);
+           // No route is named here, unlike the other lookups, so this calls ResDao directly
+           // instead of going through qryAreaByCode.
+           IDataset resultList=ResDao.qryByCode(TABLE_AREA,"SEL_IS_REMOTE",param);
            // Any returned row means the city belongs to that parent and is local; a null or empty
            // result is treated as remote.
            if(resultList!=null&&resultList.size()>0){
@@ -36,8 +64,7 @@
 	 * 根据地市编码为空或者省份编码获取省份编码（为空获取所有省份、有值按vm编码分转码返回各省份编码）
 	 */
 	public static IDataset getEparchyCode(IData param) throws Exception {
-		return ResDao.qryByCodeParser("TD_M_AREA", "SEL_EPARCHYCODE_AREA",
-				param, "cen1");
+		return qryAreaByParser("SEL_EPARCHYCODE_AREA", param);
 	}
 
 	/**
@@ -52,22 +79,20 @@
 						.equals(ResDao.getVisit().getStaffEparchyCode())) {
 			// Staff SUPERUSR, or staff whose province code equals their eparchy code, get the code
 			// query; all others get the name query.
-			return ResDao.qryByCodeParser("TD_M_AREA", "SEL_GOODS_AREACODE",
-					param, "cen1");
+			return qryAreaByParser("SEL_GOODS_AREACODE", param);
 		} else {
-			return ResDao.qryByCodeParser("TD_M_AREA", "SEL_GOODS_AREANAME",
-					param, "cen1");
+			return qryAreaByParser("SEL_GOODS_AREANAME", param);
 		}
 	}
 
 
     public static IDataset queryCityList(IData param) throws Exception {
-        return ResDao.qryByCodeParser("TD_M_AREA", "SEL_PHONE_AREACODENAME", param,"cen1");
+        return qryAreaByParser("SEL_PHONE_AREACODENAME", param);
         
     }
     
     public static IDataset queryCityListName(IData param) throws Exception {
-        return ResDao.qryByCodeParser("TD_M_AREA", "SEL_BY_AREA_CODE", param,"cen1");
+        return qryAreaByParser("SEL_BY_AREA_CODE", param);
     }
 
 	/**
@@ -77,7 +102,7 @@
 	public static IDataset queryCityListOneEparchy(IData param)
 			throws Exception {
 
-		return ResDao.qryByCodeParser("TD_M_AREA", "SEL_AREA_BY_EPARCHYCODE", param, "cen1");
+		return qryAreaByParser("SEL_AREA_BY_EPARCHYCODE", param);
 
 	}
 
@@ -87,15 +112,14 @@
 	 * 根据地市编码获取省份编码（根据vm编码分实现转码，返回该省份信息）协议
 	 */
 	public static IDataset getEparchyCode_1(IData params) throws Exception {
-		// Unlike most methods here, this uses the plain qryByCode call rather than the parser
-		// variant, still on "cen1".
-		return ResDao.qryByCode("TD_M_AREA", "SEL_EPARCHY_CODE_1", params,
-				"cen1");
+		// Unlike most methods here, this goes through qryAreaByCode, the plain call, rather than
+		// qryAreaByParser. The route is the same for both.
+		return qryAreaByCode("SEL_EPARCHY_CODE_1", params);
 	}
 	
 	
 	public static IDataset getCityList_1(IData param) throws Exception {
-		return ResDao.qryByCode("TD_M_AREA", "SEL_AREA_CITY_1", param, "cen1");
+		return qryAreaByCode("SEL_AREA_CITY_1", param);
 	}
 
 }
